When a live room starts playing, the choice between resuming the current player and restarting it is spread over nested branches in two functions, and the same restart call is repeated in each of them. This makes it hard to see when a restart happens, and easy to miss a branch when the rule changes. Simplify the decision so that the restart fallback exists once, without changing playback behaviour.

The choice between resuming and restarting currently has four exits that call restartPlay with identical arguments. Two are in startPlay: one for a missing playerView, a missing player or playerStatusIdle, and one for a business key other than "bus_live_room_mg". The other two are in resumeOrRestart: one for a special model, and one for a player that does not meet the conditions in its KDoc. All four mean the same thing, namely that playback could not be resumed. Because resumeOrRestart handles its own fallback, startPlay cannot tell which outcome it got, and a reader has to follow both functions to find every restart.

I want resuming to be an attempt that reports its outcome, and restarting to be the single answer to a failed attempt. So resumeOrRestart becomes tryResume and returns a Boolean, and startPlay joins its preconditions and that call with &&. If the result is false, startPlay calls restartPlay once. I considered merging only the two branches in startPlay, but that would leave the fallback split across two functions. A pure predicate would not fit either, because the resume path calls setPlayerView before it checks DeviceUtil.isSpecialModel, and that side effect has to stay.

The order of evaluation matters here. The null checks on playerView and its player must come first, both to avoid a null dereference and so that playerView is smart-cast to the non-null parameter type. The idle check and the key comparison follow, so tryResume runs in exactly the cases where resumeOrRestart runs today. On a special model the view is still rebound to livePlayerView before the restart; the only difference is that the restart now happens after tryResume has returned false. The KDoc needs to describe the return value and this rebinding, since its example currently says that the function itself restarts.

Take a status state of 2, the key "bus_live_room_mg", and a player on eid "a" at level 2, while the new bean asks for eid "a" at level 3. Today startPlay enters resumeOrRestart, which reaches its last else branch and calls restartPlay. With the new code tryResume returns false and startPlay calls restartPlay once with the same arguments. If the new bean asks for level 2 instead, the player state allows resuming and the device is not a special model, both versions post state 2 and call PlayerStrategyUtils.resume. In the new code the true result then keeps startPlay from restarting.

Both functions involved in the rename are internal to this decision: resumeOrRestart is private, and LiveDetailFragment and LivePlayerView call only startPlay, whose signature stays as it is. A test should pin down that each failing precondition leads to exactly one restart, that a successful resume leads to none, and that a special model gets setPlayerView first and the restart second. The singletons involved probably need static mocking for that.

@@ -71,30 +71,27 @@
         val playerStatusIdle =
             livePlayerStatusModel.status.value?.state == 0
         YoliLog.info(LOG_TAG, "getPlayerStatusModel: ${livePlayerStatusModel.status.value?.state}")
-        if (playerView == null || playerView.player == null || playerStatusIdle) {
+        val resumed = playerView != null && playerView.player != null && !playerStatusIdle &&
+                "bus_live_room_mg" == currentPlayerType &&
+                tryResume(playerView, liveBean, livePlayerView, livePlayerStatusModel)
+        if (!resumed) {
             restartPlay(liveBean, livePlayerView, livePlayerStatusModel)
-        } else {
-            if ("bus_live_room_mg" == currentPlayerType) {
-                resumeOrRestart(playerView, liveBean, livePlayerView, livePlayerStatusModel)
-            } else {
-                restartPlay(liveBean, livePlayerView, livePlayerStatusModel)
-            }
-        }
-
+        }
     }
 
     /**
      * Resumes only when the player state is outside the listed codes and the playing LivePlayBean
      * has the same seat eid and the same definition level as the new bean; for example playing eid
-     * "a" at level 2 and asking for eid "a" at level 3 restarts. Two null eids or levels compare
-     * equal.
-     */
-    private fun resumeOrRestart(
+     * "a" at level 2 and asking for eid "a" at level 3 does not resume. Two null eids or levels
+     * compare equal. Returns true only when playback was resumed; on false the caller has to
+     * restart, and on a special model the player view has already been rebound by then.
+     */
+    private fun tryResume(
         playerView: PlayerContainer,
         liveBean: LivePlayBean,
         livePlayerView: LivePlayerView,
         livePlayerStatusModel: LivePlayerStatusViewModel
-    ) {
+    ): Boolean {
         val currentState = playerView.player.state
         val mCurrentSeatType = (playerView.player.playable as LivePlayBean).mCurrentSeatType
         // player states in which the current playback cannot be resumed
@@ -109,19 +106,16 @@
             // The view is rebound before the special-model check, so special models also restart
             // inside livePlayerView.
             PlayControlPanel.getInstance().getPlayer().setPlayerView(livePlayerView)
-            if (DeviceUtil.isSpecialModel()) {
-                restartPlay(liveBean, livePlayerView, livePlayerStatusModel)
-            } else {
+            if (!DeviceUtil.isSpecialModel()) {
                 // Posts state 2 before resuming, so observers are told playback continues without
                 // going through state 0.
                 val playerStatus = LivePlayerStatusViewModel.PlayerStatus(2, liveBean)
                 livePlayerStatusModel.status.postValue(playerStatus)
                 PlayerStrategyUtils.resume(PlayControlPanel.getInstance())
-            }
-        } else {
-            restartPlay(liveBean, livePlayerView, livePlayerStatusModel)
-        }
-
+                return true
+            }
+        }
+        return false
     }
 
 
